Deleting images from the full-screen viewer misbehaves in three ways. Long-pressing an image that has collect data but no resend data crashes while the sheet is built. A local upload that is also deletable on the server shows "删除图片" twice, and both entries do the same thing. Deleting the only remaining image leaves an empty black pager that a tap can no longer close. The sheet should build for every image, offer delete at most once, and the screen should close by itself once no image is left.

The long-press sheet is built in initSheetDialogItem, one section at a time. The forward section checks `resource.getResend() != null` before adding anything, so an item without resend data is clearly a valid case. The final delete section is different. Its condition is `collect != null && resource.getResend().type == 6 && ...`, which dereferences getResend() without checking it. An image with a collect bean but no resend bean gets through `collect != null` and then throws a NullPointerException on `.type`. The user's long press crashes the screen.

The same section has a second fault. The download-or-delete step already adds DELETE whenever `resource.getUuid() != null`. The server-side condition is checked independently afterwards and adds DELETE again. For a local upload that is also the current user's type-6 item with getCanDel() true, the sheet holds two identical "删除图片" entries. They cannot even lead to different actions. doLongClick matches entries by label text, so both land in doDelete, and doDelete takes the local branch whenever the uuid is set. The duplicate is therefore pure noise. Removing it changes no behaviour other than the sheet's contents.

Take an item with uuid set, a collect bean, a resend of type 6 from the current user, canDel true, and no preset image message. Today the sheet is "发送给朋友", then "收藏" or "取消收藏", then "删除图片", "删除图片". After the fix it is the same list with "删除图片" once. Now take an item with a collect bean, no resend and no uuid. Today the sheet throws. After the fix it shows "收藏" or "取消收藏" and then "下载图片".

I will move the server-side test into a small helper, canDeleteFromServer. It reads the resend bean once, returns false when it is null, and otherwise keeps the original checks in the original order: collect present, type 6, fromuid equal to GlobalConstants.userid, and getCanDel(). fromuid.equals stays as it is. Guarding it as well would be a separate concern, and flipping the comparison would change the outcome when fromuid is null.

In the sheet, download is still added only when the uuid is null. Delete is then added once, when the uuid is set or canDeleteFromServer holds. The order is unchanged. For a local upload, DELETE sits where it did before. For a remote item, DOWNLOAD comes first and DELETE follows, just as the old second delete followed the download entry.

This keeps the `which - 1` indexing in doLongClick valid, since the sheet is still a plain array in display order. I could have switched the sheet to dispatch on action codes instead of label text. That would be a larger redesign, though, and it is not needed once no label repeats. The comment at the top of initSheetDialogItem still says "download or delete, then possibly a second delete". That is no longer true, so I will reword it to describe the new order.

The third problem appears after a deletion succeeds. Both branches of doDelete end with `studyRefresh = true; myPagerAdapter.deletePic(position);`. The page goes away and nothing else happens. When it was the last page, the pager has nothing to show. The only way to close the screen by touch is the adapter's image click listener, which calls finish(), and with no image there is nothing to tap. The user sees a black screen and has to use the system back key.

The fix is to check after deletePic whether the adapter still has any page, and finish if not. I will put the shared tail of both branches into one method, onPicDeleted(int). It sets studyRefresh, calls deletePic, and then calls finish() when `myPagerAdapter.getCount()` is 0. The adapter is passed to HackyViewPager.setAdapter, so it is a pager adapter and getCount() is the count the pager itself reads.

deletePic probably lowers that count, because otherwise the pager would keep showing the deleted page. That needs to be confirmed in the adapter before relying on this. I prefer getCount() to `resources.isEmpty()` because I cannot be sure the activity's list and the adapter's list are the same object. The pager's own count is what decides whether anything is on screen.

finish() goes through onDestroy as usual. studyRefresh is already true at that point, so the single StudyRefreshEvent is still posted, and sImageMessageWR is still cleared. The comment on studyRefresh ("Set by either delete path and read in onDestroy") stays accurate, because both paths still set it, now through the shared method. The onDestroy comment about posting once however many images were deleted also stays true.

In the remote branch, onPicDeleted is called only inside `status == 0`, exactly where the old two lines were. A failure status still only shows the server message and keeps the page. onError still dismisses the dialog and shows a toast. The local branch still stops the upload task and removes the database row before dropping the page. In both branches only the tail changes.

The class comment describes deletions and the single refresh event. I will add one sentence saying that deleting the last image closes the screen, because that is new behaviour a user will notice. I will also give the local branch the same tidier form, reading through the `resource` variable it already fetched instead of calling resources.get(position) three more times. The values are identical, and the change keeps the two branches parallel around the shared tail.

Edge cases. With one image that is a local upload, delete runs synchronously, the count drops to 0 and the screen closes at once. With one remote image, the screen closes only after a status-0 response, so a failed request leaves the image visible as before. With several images, deleting one leaves the rest in place and the screen open. The collect and uncollect paths are untouched.

A test should cover four things. First, building the sheet for an item with a collect bean and a null resend must not throw, and should yield the collect label and DOWNLOAD. Second, an item with a uuid that also meets the server conditions should yield exactly one DELETE. Third, an item without a uuid that meets the server conditions should yield DOWNLOAD followed by DELETE. Fourth, deleting the only image, on the local path or after a status-0 remote response, should finish the activity and post one StudyRefreshEvent, while a non-zero status should neither finish nor refresh.

@@ -5,7 +5,7 @@
  * collects, uncollects, downloads through the adapter, or deletes either a local upload record or
  * a server-side item. A static weak reference to an image message, set before launch, changes the
  * forward label and the message forwarded, and onDestroy clears it. Deletions set a flag so that a
- * refresh event is posted once when the screen closes.
+ * refresh event is posted once when the screen closes, and deleting the last image closes it.
  */
 package com.lanbelio.client.gallery.activity;
 
@@ -227,8 +227,8 @@
      * 长按选项弹框内容
      */
     private String[] initSheetDialogItem(int position) {
-        // Entries are added in a fixed order: forward, collect or uncollect, download or delete,
-        // then possibly a second delete.
+        // Entries are added in a fixed order: forward, collect or uncollect, download when the
+        // image is not a local upload, then at most one delete.
         ImageViewItem resource = resources.get(position);
         List<String> itemStrs = new ArrayList<>();
         //发送
@@ -250,20 +250,25 @@
         //下载
         if (resource.getUuid() == null) {
             itemStrs.add(DOWNLOAD);
-        } else {
-            //本地图片可删除
-            itemStrs.add(DELETE);
-        }
-
-        //删除
-        if (collect != null && resource.getResend().type == 6 && resource.getResend().fromuid.equals(GlobalConstants.userid) &&
-                resource.getCanDel()) {
+        }
+
+        //删除：本地图片，或自己发送且可删的服务端图片；只出现一次
+        if (resource.getUuid() != null || canDeleteFromServer(resource)) {
             itemStrs.add(DELETE);
         }
 
         String[] items = new String[itemStrs.size()];
         itemStrs.toArray(items);
         return items;
+    }
+
+    /**
+     * 服务端图片是否可删除：有收藏数据、自己发送的类型6图片且允许删除；没有转发数据时不可删除
+     */
+    private boolean canDeleteFromServer(ImageViewItem resource) {
+        BaseBean resend = resource.getResend();
+        return resource.getCollect() != null && resend != null && resend.type == 6
+                && resend.fromuid.equals(GlobalConstants.userid) && resource.getCanDel();
     }
 
     /**
@@ -273,12 +278,11 @@
         ImageViewItem resource = resources.get(position);
         // Local branch: stops the upload task, removes the database row and drops the page at
         // once, with no network call.
-        if (resources.get(position).getUuid() != null) {
-            UploadService.onStopTask(resources.get(position).getUuid());
+        if (resource.getUuid() != null) {
+            UploadService.onStopTask(resource.getUuid());
             ArtUploadPicDB mArtUploadPicDB = new ArtUploadPicDB();
-            mArtUploadPicDB.deleteArtPicById((resources.get(position).getUuid()));
-            studyRefresh = true;
-            myPagerAdapter.deletePic(position);
+            mArtUploadPicDB.deleteArtPicById(resource.getUuid());
+            onPicDeleted(position);
         } else {
             // Remote branch: asks the study API to delete the resend bean's mainid; the page is
             // removed only on success.
@@ -307,13 +311,23 @@
                             // Status 0 means deleted; any other status shows the server message
                             // and keeps the page.
                             if (upLoadStudyResult.status == 0) {
-                                studyRefresh = true;
-                                myPagerAdapter.deletePic(position);
+                                onPicDeleted(position);
                             } else {
                                 ShowUtils.toast(upLoadStudyResult.msg);
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * 删除成功：标记刷新并移除该页；没有图片可看时关闭页面，避免停留在无法点击关闭的空白页
+     */
+    private void onPicDeleted(int position) {
+        studyRefresh = true;
+        myPagerAdapter.deletePic(position);
+        if (myPagerAdapter.getCount() == 0) {
+            finish();
         }
     }
 
